Once a dialog has been put into the match detail state, the view model offers no way to take it out again, so a dialog the user has closed stays pending for anyone reading the state. Let callers dismiss it, leaving error, loading flag and event list alone. Dismissing when nothing is pending should do nothing.

showDialog copies the current EventViewState and puts a new c_2 into its last slot, keeping the error, the loading flag and the event list. That is a one-way step. The header comment names only one other operation, clearEvents, and describes it as publishing the events list and resetting the error and loading flag, with no word about the dialog. A closed dialog therefore stays in the state, and a screen that starts collecting again probably shows it a second time.

I add an instance method, dismissDialog, that writes null into that last slot. Making clearEvents drop the dialog would be shorter, but it would tie closing a dialog to publishing events and to losing an error, and existing callers would notice. Passing nulls to showDialog is no answer either, because it still builds a c_2 and the slot is still filled. The new method follows the same compareAndSet pattern, so an error or loading change that lands between the read and the write is picked up on the next round instead of being overwritten.

Take a state with no error, loading true, a list of two events and a c_2 in the last slot. Today the class has no operation that removes just the c_2. With dismissDialog the result is no error, loading true, the same list and null. If the last slot is already null, the method returns before writing, so a double tap on a close button does not write another copy to the flow. If a second dialog arrives while the first is being dismissed, the retry clears that one as well; I accept this, since the method means whatever is pending.

The header comment lists what the class does, so it has to mention the new operation. DataServiceFactory only calls the no-argument constructor, which is unaffected. The screen still has to call the method when its dialog closes. A test should show a dialog, dismiss it and check that the other three values are unchanged, then dismiss again and check that the state is still the same instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EventViewState in one MutableStateFlow, which stateFlow also exposes, and changes it
  * only through compareAndSet loops that write a copy. showDialog fills the last slot with a c_2
- * built from three ActionItems, and clearEvents publishes the events list while resetting the
- * error and the loading flag.
+ * built from three ActionItems, dismissDialog empties that slot again, and clearEvents publishes
+ * the events list while resetting the error and the loading flag.
  */
 package app.profile;
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Removes the pending dialog from the state; does nothing when there is none.
+     */
+    public final void dismissDialog() {
+        // Keeps error, loading and event list, and writes null into the last slot.
+        MutableStateFlow mutableStateFlow = state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (((EventViewState) value).getMessage() == null) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value,
+                ((EventViewState) value).copy(((EventViewState) value).getError(), ((EventViewState) value).isLoading(), ((EventViewState) value).getEvent(), null)));
+    }
+
+    /**
      * Publishes the collected events into the state.
      */
     public final void clearEvents() {
